The feedback screen lets the confirm button send a record even when the game name, story and opinion are all empty. The device hint satisfies the contact check, so an untouched form still goes to the server. Nothing stops a second submission while the first is still pending either. The loading dialog can be dismissed by touching outside it, and the button and inputs stay live underneath. The confirm button should only be usable when there is actual feedback text and no submission is waiting for its answer. The inputs should also stay unchanged until that answer arrives.

Today the confirm case in clickEvent has a single gate: the contact field must have non-empty text or a non-empty hint. In findview the hint is set to MyApplication.utilityData.login.device, so in practice that gate almost always passes. Every other input is copied into feedBack without any check. gameNameEt, gameStoryEt and opinionEt are read with getText().toString(), and then initToolbar shows the dialog and calls presenter.submitFeedBack.

Take a user who opens the screen and taps confirm straight away, with a device hint of "X1". The check passes on the hint. gameName, story and suggest are all "". deviceModel becomes "" + "X1" + "--" + "X1", which is "X1--X1". That record is encoded and submitted. It carries no feedback at all, only the device string twice, and AppDataManager.getInstance().sync() runs afterwards.

The second weakness is how init configures the dialog: setCancelable(false) but setCanceledOnTouchOutside(true). A tap outside the dialog dismisses it. Nothing else in the activity records that a request is in flight. So the confirm button is still enabled behind the dialog, and a second tap runs the whole clickEvent branch again and submits the same record a second time. The inputs can also be edited while the first request is pending. When onSubmitSuccess arrives, it clears gameNameEt, gameStoryEt, phoneEt and opinionEt, which discards whatever was typed in the meantime.

Both problems come from one missing piece: the activity has no notion of whether the form is ready to send. I want that state in one place. It should decide whether the confirm button is enabled and whether the inputs accept edits, and it should be re-evaluated whenever the text changes or a submission starts or finishes.

For "is there something to send" I count gameNameEt, gameStoryEt and opinionEt. At least one of them must hold text that is non-empty after trimming. The contact field stays out of this rule. Its existing check, and the feed_back_tip1 message in the else branch, keep working as they do now, because enabling the button has nothing to do with the contact field. Trimming means a story of only spaces no longer counts as content. The values that get submitted are still the untrimmed getText().toString() strings, so the record format and the deviceModel concatenation stay exactly as they are.

For "is a submission pending" I add a boolean that initToolbar sets to true before showLoadingDialog. The question is where to clear it. The presenter answers through showMsg, or through onSubmitSuccess, which calls showMsg, and showMsg calls cancelLoadingDialog first. cancelLoadingDialog is also part of the FeedBackView interface, so the presenter may well call it directly on some path. Clearing the flag inside cancelLoadingDialog covers both routes. That is better than clearing it in showMsg, where a direct cancel from the presenter would leave the form locked.

I deliberately do not clear the flag when the dialog is dismissed by a touch outside. That dismissal is exactly the opening for duplicates today. If it released the lock, nothing would improve. The cost is that the form stays locked until the presenter answers. The presenter probably always reports success or failure through these view methods, so I accept that rather than changing the dialog's cancel settings.

One could instead add the content check only to the click branch and show a toast. But there is no existing string resource saying that feedback is empty, and I do not want to invent resource ids. A disabled button also tells the user the same thing without a message. I still add a guard at the top of the confirm branch: if a submission is pending or there is no content, the branch breaks without submitting. I place it after the trackEvent call so the click tracking stays as it is now. The button is normally disabled in those cases anyway, but clickEvent can be reached in other ways, for example a performClick in a test, and the rule should hold there too.

To keep the button current I attach one TextWatcher to gameNameEt, gameStoryEt and opinionEt in setListener. These are the fields findview assigns just before. Its afterTextChanged calls the new state method. That method enables the four EditTexts only while nothing is pending, and enables sureBtn only when nothing is pending and there is content. I do not watch phoneEt, because its text does not affect either condition. It is still locked together with the other inputs during a submission. onCreate calls the state method once after setListener, so the button starts disabled on an empty form.

The ordering inside onSubmitSuccess works out. showMsg runs first, so cancelLoadingDialog clears the flag and re-enables the inputs. Then the four setText("") calls run. Each one except phoneEt.setText("") fires the watcher, and the last one leaves sureBtn disabled because every content field is empty again. The existing comment in onSubmitSuccess says showMsg dismisses the dialog. I extend it to say showMsg also releases the lock, so the clearing that follows happens on enabled fields and ends with a disabled button. The comment about the device hint surviving still holds. The header comment of the class describes the submit flow, so I add a sentence about when the confirm button is enabled and when the inputs are locked.

Some edge cases. The else branch also calls showMsg when the contact check fails. That calls cancelLoadingDialog, which sets the flag to false while it is already false, so nothing changes. If the activity is recreated, EditText state restoration calls setText after onCreate. The watchers are already attached by then, so the button follows the restored text. The flag itself is not saved. That is right, because onDestroy detaches the presenter and the new instance would never receive the old answer. A null check on sureBtn in the state method keeps it harmless if it is ever reached before findview.

Now the two examples under the new lines. The untouched form with hint "X1" shows a disabled confirm button, and no "X1--X1" record is sent. Take an opinion of "slow load" with a double tap, or a tap after dismissing the dialog by touching outside. The first tap sets submitting to true, disables sureBtn and the inputs, and submits once. Further taps do nothing until the presenter's answer passes through cancelLoadingDialog. An opinion of three spaces leaves the button disabled.

For the test alongside, the activity is built with Robolectric's setup(). I would pin down that sureBtn is disabled right after setup. It should become enabled after text is typed into the opinion field, and stay disabled for whitespace-only text. After a performClick on the confirm button with content present, the button and the inputs should be disabled. After calling showMsg they should be enabled again. After onSubmitSuccess the fields should be empty and the button disabled. The existing construction in the test keeps compiling, because no public name changes.

@@ -2,8 +2,11 @@
  * Collects user feedback: a contact field, game name, story and opinion, submitted with the
  * confirm button. clickEvent checks the contact field, copies the inputs into a DFeedBack, and
  * then initToolbar shows a loading dialog and hands the encoded record to FeedBackPresenter. The
- * presenter reports back through the FeedBackView methods: onSubmitSuccess clears the inputs, and
- * showMsg dismisses the dialog and shows a toast. The presenter is attached in onCreate before any
+ * confirm button is enabled only while the game name, story or opinion holds non-blank text and
+ * no submission is waiting for its answer; during that wait the inputs are locked as well, and
+ * cancelLoadingDialog releases them. The presenter reports back through the FeedBackView methods:
+ * onSubmitSuccess clears the inputs, and showMsg dismisses the dialog and shows a toast. The
+ * presenter is attached in onCreate before any
  * click can submit and detached in onDestroy. init must precede the clicks because it creates
  * feedBack and the dialog, and findview must precede setListener because the buttons are assigned
  * there.
@@ -11,6 +14,9 @@
 package com.velnelia.opalyer.business.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,24 @@
     private FeedBackPresenter presenter;
     private LoadingDialog loadingDialog;
     private DFeedBack feedBack;
+    // True from the moment a record is handed to the presenter until cancelLoadingDialog runs.
+    // Dismissing the dialog by touching outside it does not clear it.
+    private boolean submitting = false;
+    // Re-evaluates the submit state whenever one of the content inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         init();
         findview();
         setListener();
+        // An empty form starts with the confirm button disabled.
+        updateSubmitState();
 
     }
 
@@ -92,6 +118,10 @@
         // Both buttons use the activity as their listener; their ids are handled in clickEvent.
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        // The watchers keep the confirm button in step with the feedback inputs.
+        gameNameEt.addTextChangedListener(inputWatcher);
+        gameStoryEt.addTextChangedListener(inputWatcher);
+        opinionEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -104,6 +134,11 @@
                 break;
             case R.id.feed_back_sure_btn:
                 AppBarHelper.EventTracker.trackEvent(this, "意见反馈-确定");
+                // A click that reaches here while a submission is pending or with nothing to
+                // send is ignored; the button is normally disabled in both cases.
+                if (submitting || !hasFeedbackContent()) {
+                    break;
+                }
                 // Submission proceeds when either the typed text or the hint is non-empty;
                 // otherwise the feed_back_tip1 message is shown instead.
                 if ((phoneEt.getText() != null && !phoneEt.getText().toString().equals("")) || (phoneEt.getHint() != null && !phoneEt.getHint().toString().equals(""))) {
@@ -129,6 +164,9 @@
     }
 
     private void initToolbar() {
+        // Locks the inputs and the confirm button until the presenter's answer arrives.
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         // BeString serializes the record with this context, StringEncoder encodes it, and the
         // presenter receives the encoded string.
@@ -140,7 +178,9 @@
 
     @Override
     public void onSubmitSuccess(String message) {
-        // showMsg also dismisses the loading dialog.
+        // showMsg also dismisses the loading dialog and releases the pending submission, so the
+        // clearing below runs on enabled inputs and leaves the confirm button disabled until new
+        // feedback is typed.
         showMsg(message);
         gameNameEt.setText("");
         gameStoryEt.setText("");
@@ -168,6 +208,36 @@
     public void cancelLoadingDialog() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // The presenter's answers end here, directly or through showMsg, so this is where a
+        // pending submission is released.
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * True when the game name, story or opinion holds something other than whitespace.
+     */
+    private boolean hasFeedbackContent() {
+        return !isBlank(gameNameEt) || !isBlank(gameStoryEt) || !isBlank(opinionEt);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText == null || editText.getText() == null
+                || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the inputs only while no submission is pending, and the confirm button only when
+     * there is also something to send.
+     */
+    private void updateSubmitState() {
+        if (sureBtn == null)
+            return;
+        phoneEt.setEnabled(!submitting);
+        gameNameEt.setEnabled(!submitting);
+        gameStoryEt.setEnabled(!submitting);
+        opinionEt.setEnabled(!submitting);
+        sureBtn.setEnabled(!submitting && hasFeedbackContent());
     }
 
     @Override
